A banner's style carries a `dismissIconColor`, but the dismiss button never uses it. `MarketBanner` draws the icon in whatever color the small tertiary icon button brings, so a style with a custom dismiss color has no effect, and on a dark or strongly tinted background the icon can be hard to see.

The dismiss icon should always appear in the style's `dismissIconColor`. This includes banners with the default style, whose icon may change color slightly, and the color should stay the same in every button state. The button's size, rank, click behavior and spoken description should stay as they are.

`MarketBannerStyle` has a `dismissIconColor`, and `bannerStyle` fills it with `colors.text20` for every banner type. That is a clear promise that whoever builds or adjusts a style decides the color of the dismiss icon. I want to check whether the composable that draws the banner keeps that promise.

It does not. When `onDismiss` is not null, `BannerContent` calls `MarketIconButton` with four things: the painter of `MarketIcons.x`, the callback, the description from `R.string.market_banner_dismiss`, and a button style from `iconButtonStyle(IconButton.Size.SMALL, IconButton.Rank.TERTIARY)`. None of these arguments comes from the banner's `style`. The icon's color is therefore left to the stylesheet's tertiary icon button, and the value in `dismissIconColor` is lost.

Two inputs show the effect. Take a banner with a dark `backgroundColor`, a white `dismissIconColor` and an `onDismiss` callback. Today the icon gets the tertiary button's own color, which is probably chosen for light surfaces, and white never reaches the screen. Now take the default style: its `dismissIconColor` is `text20`, yet the icon shows `text20` only if the tertiary button style happens to use the same color.

The most direct fix would be to put the color into the icon button's style. That depends on how that style stores its icon colors and on which states it distinguishes, and I would have to check that elsewhere. I prefer a solution that relies only on the public Compose `Painter` contract and on what the banner already passes to the button.

Another option is to stop using `MarketIconButton` and build the button from an image and a `clickable` modifier. That would give full control over the color, but the banner would then have to rebuild the size, the touch target, the press feedback and the semantics by itself. All of that belongs to the shared icon button, and a private copy would drift away from it over time. The color is the only thing that is wrong, so the color is the only thing I want to replace.

Passing a painter that simply draws in the right color is not enough by itself. The button probably tints its icon by handing a `ColorFilter` to the painter when it draws. If a `Painter` does not handle that filter, the base class applies it through a layer, and the button's color would then cover mine. So the painter I pass has to accept the incoming filter and deliberately leave it unused.

This leads to a small private painter, `BannerIconPainter`, that wraps the icon's painter. Its `onDraw` draws the wrapped painter over the full size with a `ColorFilter.tint` of the banner's color. Its `applyColorFilter` returns true without storing anything, which tells the base class that no layer is needed. With the white example, the button may ask for its own tint, but the wrapped icon is drawn with the white tint. With the default style, the icon is drawn in `text20`.

Alpha needs different treatment from the color filter. If the button fades its icon, that is feedback the banner has no reason to suppress, because the style only speaks about color. `applyAlpha` therefore stores the value, and `onDraw` passes it on. If the button draws with an alpha of 0.4, the icon appears in the banner's color at 0.4. If it never sets an alpha, the stored value stays at 1, and the icon is fully opaque.

The wrapper must also leave layout alone. `intrinsicSize` returns the wrapped painter's value, so a button that measures its icon from the painter gets the same answer as before. The button still receives the same `SMALL` and `TERTIARY` style, the same callback and the same content description, so the wrapper itself does not affect clicks or what a screen reader announces.

There is one side effect to accept. If the tertiary button changes its icon tint while it is pressed, hovered or focused, that change of tint no longer shows. `dismissIconColor` is a single color and not a set of state colors, so holding it constant is the honest reading of the style. Any background or ripple feedback belongs to the button and does not go through the icon's painter.

Recomposition deserves some care. I create the wrapper inside `remember`, keyed on the icon's painter and on the resolved color. A banner that recomposes with an unchanged style passes the same instance to the button, while a style with a different color gets a new wrapper at once. The call to `toComposeColor()` stays outside the `remember` block, next to the painter lookup, so both are evaluated in the composable body as the other color conversions in this code are.

I put the button into its own private composable, `BannerDismissButton`, which takes the callback and the banner style. `BannerContent` then keeps only the decision whether a button is shown. A null `onDismiss` still means no button. Since the public functions that offer `onDismiss` are meant to share this content, correcting it there covers them without touching any signature.

The comments should state the contract, because its absence is probably how the color came to be ignored. The description of `bannerStyle` mentions the fill, the text and the actions but not the dismiss icon, so it should say that the icon uses `text20` for every type. The two main `MarketBanner` descriptions should say that the icon follows the style, and a short remark beside the value itself should say that it overrides the button's own color.

A test should render a dismissible banner with a `dismissIconColor` that occurs nowhere else, such as pure green, and check that the icon's pixels have that color. A second case should use the default style and expect `text20`. It is also worth changing the style during composition to see the icon follow, drawing the painter with a foreign color filter and a partial alpha to confirm that only the alpha takes effect, and checking that a click still calls `onDismiss` once and that a null `onDismiss` shows no button.

@@ -8,8 +8,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import com.squareup.ui.market.R
 import com.squareup.ui.market.core.components.properties.Banner
@@ -31,7 +37,7 @@
 
 /**
  * The banner style of [type]: a light fill of the type's color, the text in the main text color,
- * the actions in the type's text color.
+ * the actions in the type's text color, the dismiss icon in `text20` for every type.
  */
 fun MarketStylesheet.bannerStyle(type: Banner.Type = Banner.Type.Info): MarketBannerStyle {
   val (fill, actionColor) = when (type) {
@@ -46,6 +52,7 @@
     textStyle = labelStyle(MarketLabelType.PARAGRAPH_30),
     actionStyle = labelStyle(MarketLabelType.SEMIBOLD_30)
       .copy(colors = MarketStateColors(normal = actionColor, disabled = colors.text30)),
+    // Wins over the icon color of the icon button that the banner dismisses with.
     dismissIconColor = colors.text20,
     padding = spacings.spacing200,
     spacing = spacings.spacing100,
@@ -59,7 +66,11 @@
   type: Banner.Type = Banner.Type.Info,
 ): MarketBannerStyle = stylesheet.bannerStyle(type)
 
-/** A banner that shows [text], the [actions] under it and, with [onDismiss], a dismiss button. */
+/**
+ * A banner that shows [text], the [actions] under it and, with [onDismiss], a dismiss button.
+ *
+ * The icon of the dismiss button has the [MarketBannerStyle.dismissIconColor] of [style].
+ */
 @Composable
 fun MarketBanner(
   text: String,
@@ -71,7 +82,11 @@
   MarketBanner(TextValue.of(text), modifier, actions, onDismiss, style)
 }
 
-/** A banner that shows [text], the [actions] under it and, with [onDismiss], a dismiss button. */
+/**
+ * A banner that shows [text], the [actions] under it and, with [onDismiss], a dismiss button.
+ *
+ * The icon of the dismiss button has the [MarketBannerStyle.dismissIconColor] of [style].
+ */
 @Composable
 fun MarketBanner(
   text: TextValue,
@@ -197,14 +212,61 @@
       }
     }
     if (onDismiss != null) {
-      MarketIconButton(
-        icon = MarketIcons.x.painter(),
-        onClick = onDismiss,
-        contentDescription = stringResource(R.string.market_banner_dismiss),
-        style = MarketContext.marketStylesheet()
-          .iconButtonStyle(IconButton.Size.SMALL, IconButton.Rank.TERTIARY),
-      )
+      BannerDismissButton(onDismiss, style)
     }
   }
 }
 
+/**
+ * The button that dismisses a banner: a small tertiary icon button, its icon in the
+ * [MarketBannerStyle.dismissIconColor] of the banner's [style] and not in the button's own color.
+ */
+@Composable
+private fun BannerDismissButton(
+  onDismiss: () -> Unit,
+  style: MarketBannerStyle,
+) {
+  val icon = MarketIcons.x.painter()
+  val iconColor = style.dismissIconColor.toComposeColor()
+  MarketIconButton(
+    icon = remember(icon, iconColor) { BannerIconPainter(icon, iconColor) },
+    onClick = onDismiss,
+    contentDescription = stringResource(R.string.market_banner_dismiss),
+    style = MarketContext.marketStylesheet()
+      .iconButtonStyle(IconButton.Size.SMALL, IconButton.Rank.TERTIARY),
+  )
+}
+
+/**
+ * Draws [icon] in [color], whatever color filter it is drawn with.
+ *
+ * An icon button tints its icon with a color filter of its own. This painter takes that filter and
+ * leaves it unused, so that the color of the banner's style stays. The size and the alpha are
+ * those of any other icon.
+ */
+private class BannerIconPainter(
+  private val icon: Painter,
+  color: Color,
+) : Painter() {
+  private val tint: ColorFilter = ColorFilter.tint(color)
+  private var iconAlpha: Float = 1f
+
+  override val intrinsicSize: Size
+    get() = icon.intrinsicSize
+
+  override fun applyAlpha(alpha: Float): Boolean {
+    iconAlpha = alpha
+    return true
+  }
+
+  /** Reports the filter as handled; otherwise it would be laid over the icon in a layer. */
+  override fun applyColorFilter(colorFilter: ColorFilter?): Boolean = true
+
+  override fun DrawScope.onDraw() {
+    val drawSize = size
+    with(icon) {
+      draw(size = drawSize, alpha = iconAlpha, colorFilter = tint)
+    }
+  }
+}
+
